When the sync panel finishes with several WPARs selected, one target that cannot be submitted stops everything behind it. Jobs already submitted get no message, the page stays open, and finishing again submits those jobs a second time. We want every selected target to be attempted and a message for the last job that was submitted. The first error should still reach the page. While the panel stays open on the same tab, finishing again should cover only targets without a job, using the options then in force. If no job was submitted, no job message should appear.

The weakness sits in the submission loop of runCommand. It walks wparList, casts each element to IWPARManageableEndpoint and calls SyncWpar.submitForExecution for it. Nothing in the loop catches an exception, so the first target that fails ends the whole method. The job message and the closePage call both come after the loop, and both are skipped. The present comment says as much: closePage is reached only if every submission succeeded.

That would be harmless if submission were all or nothing, but it is one independent job per target. By the time the third target fails, two jobs are already on their way. The user sees an error and an open page, with no sign that anything has started. The natural response is to finish the page again, and the loop then starts over from the first target. The two targets that already have a job get a second one.

Take targets A, B and C, where B fails and a submission for A returns 41. Under the present lines A is submitted, B throws, C is never tried and no message appears. Finishing again submits A a second time, stops at B again, and still never reaches C. If B keeps failing, C cannot be synchronised from this selection at all, while A collects a job per attempt. Under the new lines the first attempt submits A and C and shows the message for C's job, and B's exception then reaches the page. The second attempt submits B alone; if that works, its message is shown and the page closes.

There are two halves to this, and neither is enough alone. Carrying on past a failure gives C its job, but without any memory a second attempt would duplicate both A and C, which is worse than today. Remembering what was submitted while still stopping at the first failure would avoid duplicates, but C would stay stuck behind B. So I do both: the loop catches per target, and the handler keeps a list of the targets that already have a job from this panel.

The list belongs on the handler because the handler already carries panel state of this sort: mCallerTask is filled in by reset and read later. Both page beans reach runCommand through getInstance(), so one place serves the shared and the detached page. This relies on the managed bean living across the two attempts. That is probably so, since mCallerTask depends on the same thing. If it turned out not to be, the list would simply be empty and a retry would behave as it does now, duplicates included.

I considered closing the page after a partial failure, which would need no memory. But the exception is what tells the page something went wrong, and the user would then have to work out which targets were missed and select them again. Keeping the page open is also what happens today on a failure, so the person at the screen meets nothing unfamiliar.

The exception that leaves runCommand stays the same object that the failing call threw. With several failures I keep the first one, which is also the one that would surface today. Wrapping them in a new exception would change the type and text that the page's finish handling receives, and I would have to check how that is presented. The later failures are not lost for good: those targets stay without a job, so the next attempt tries them again and shows whatever still stands in the way. The cast moves inside the guarded part too, so an element of the wrong type counts as one failed target and no longer blocks the others.

The message needs a condition of its own. At present jobId starts at 0 and is passed to displayJobMessageOnLaunchingPortlet even if the loop never runs, so an empty selection announces job 0. With failures caught inside the loop, a run where every target fails would reach the same call with the same 0. I therefore track whether a submission returned normally and show the message only then. I use a separate boolean and do not test jobId against 0, because I have no ground for assuming which values a real job can have. For an empty selection the visible result is that the page closes with no message about a job that does not exist.

The memory must not outlive its purpose, since a stale entry would silently leave a target out. Three events clear it: reset, cancel, and a run in which every pending target was submitted. The last one matters most. Without it, the same WPAR could be skipped the next time someone opens the panel if the bean survived and reset had not run. I clear before calling closePage, so that even trouble in closing cannot leave old entries behind.

Tabs need a decision as well. A partly failed run on the shared tab says nothing about what the user wants on the detached tab, so a target submitted from one must not be left out on the other. changeTab therefore clears the list, but only if getCurrentTab() really differs after the call to the superclass. Comparing the value before and after avoids guessing how the argument relates to the stored tab, and it keeps a repeated selection of the same tab from wiping the memory. Switching away and back does start afresh, which I accept: it is a deliberate move, and the alternative is a list per tab for little gain.

Changed options on the same tab are the less obvious case. If the user alters something between two attempts, the new options go only to the targets still without a job; the others are already running with the earlier ones. Submitting those again because an option changed would bring back the overlapping jobs I am trying to prevent. Anyone who really wants a different sync for all targets can cancel and open the panel again.

The list of pending targets is worked out once, before the loop, and not checked as the loop goes. That keeps the order of the selection, and if the same element were ever selected twice it would still get two jobs in one run, as it does now. Membership rests on equals of the target elements. If these come back as fresh objects without a suitable equals, the check finds nothing and the target is submitted again, so the failure mode is today's behaviour and never a skipped target. Each submission still receives the full target list from the activation context, including on a second attempt, because the job side may depend on it.

One further path gets better as a consequence. If showing the message itself throws after all jobs went out, the targets are already remembered, so the next attempt submits nothing and just closes the page. Today that case would submit everything again. I add the target to the list right after the submission returns, so there is no gap in which a job exists without its target being recorded.

A test should pin down the A, B, C case first: A and C submitted once, the message carrying C's job, B's own exception thrown, the page still open. A second call with B now working should submit only B and close the page. Beyond that I would want an all-failing run with no message, an empty selection with no message but a closed page, and a fresh start after reset, after cancel, after a real tab change and after full success. A run without failures should still submit one job per target in order, show the last ID and close.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-tab sync panel. It registers the shared and detached page beans and remembers the
  * task that opened the panel. When a page finishes, it submits one SyncWpar job per selected
- * target with the options that page built. It then shows a message for the last job on the
- * launching portlet and closes the page.
+ * target with the options that page built, and shows a message for the last job on the launching
+ * portlet. The page closes once every target has its job. If a submission fails, the page stays
+ * open, and finishing it again submits jobs only for the targets still without one.
  */
 package com.ibm.director.wparmgt.console.aix.sync;
 
@@ -21,6 +22,7 @@
 import com.ibm.usmi.services.security.IUser;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,12 @@
 	private final IEnhancedTabbedPanelPage	DETACHED_PAGE = SyncDetachedWparBean.getInstance();
 
 	private AbstractIscPageTask mCallerTask;
+
+	/**
+	 * Targets that already have a job from the open panel and tab. Only filled between a partly
+	 * failed attempt and the next one; set by reset, which the constructor calls.
+	 */
+	private List<IManageableElement> mSubmittedTargets;
 	
 	public SyncTabbedPanelHandler()
 	{
@@ -56,11 +64,13 @@
 		// The task is cast through Object to AbstractIscPageTask; getCallerTaskProperties relies
 		// on this having run, which the constructor ensures by calling reset.
 		mCallerTask = (AbstractIscPageTask) (Object) ConsoleUtils.getCurrentUserInterfaceContext().getTask();
+		forgetSubmittedTargets();
 		super.reset ();
 	}
 
 	public String cancelButtonAction()
 	{
+		forgetSubmittedTargets();
 		UtilityManagedBean.getInstance().closePage();
 		return null;
 	}
@@ -68,7 +78,13 @@
 	@Override
 	public void changeTab(String tab)
 	{
+		Object previousTab = getCurrentTab();
 		super.changeTab(tab);
+		// The other tab is a different kind of sync, so its targets all need a job of their own.
+		if( null == previousTab || !previousTab.equals(getCurrentTab()) )
+		{
+			forgetSubmittedTargets();
+		}
 	}
 
 	public String doOkAction()
@@ -103,10 +119,37 @@
 		return mCallerTask.getActivationProperties();
 	}
 
+	/*
+	 * Returns the targets that have no job from this panel yet, in the order given.
+	 */
+	private List<IManageableElement> getPendingTargets(List<IManageableElement> targets)
+	{
+		List<IManageableElement> pending = new ArrayList<IManageableElement>();
+		for(IManageableElement target : targets)
+		{
+			if( !mSubmittedTargets.contains(target) )
+			{
+				pending.add(target);
+			}
+		}
+		return pending;
+	}
+
+	private void forgetSubmittedTargets()
+	{
+		mSubmittedTargets = new ArrayList<IManageableElement>();
+	}
+
+	/**
+	 * Submits one job for each selected target that has none from this panel yet. A target that
+	 * fails does not stop the others; the first failure is thrown once all have been tried, and
+	 * the page then stays open for another attempt.
+	 */
 	public void runCommand(CommandOptions mCommandOptions) throws Exception 
 	{
-		// Stays 0 when there are no targets, and that 0 is then passed to the job message.
+		// Only meaningful once jobSubmitted is true.
 		long jobId = 0;
+		boolean jobSubmitted = false;
 
 		IUserInterfaceActivationContext context = ConsoleUtils.getCurrentUserInterfaceContext();
 		// get the user from the activation context 
@@ -122,28 +165,50 @@
    	    	
 		// get the wparlist and submit the job for each wpar. 
 
-		IWPARManageableEndpoint wparMe;
 		IUserInterfaceActivationContext pActivationContext = ConsoleUtils.getCurrentUserInterfaceContext();
 		ConsoleThreadContext t = ConsoleThreadContext.getCurrent();
 		Locale locale = t.getLocale();
-		// submit the job 
-
-		for(IManageableElement me : wparList) 
-		{
-			wparMe = (IWPARManageableEndpoint) me;
-			// Each job receives the whole target list plus the one endpoint it is for; jobId is
-			// overwritten on each pass, so only the last job's ID survives.
-			jobId = SyncWpar.submitForExecution(pActivationContext.getTargets(), wparMe,
-					mCommandOptions, userName, -1L, locale);
-		}
-		// this is the last job ID, so display message
-		List<Property> activationProps = SyncTabbedPanelHandler.getInstance().getCallerTaskProperties();
-		// Properties come from the managed handler instance rather than this object; the message
-		// shows only the last job ID.
-		UtilityManagedBean.displayJobMessageOnLaunchingPortlet(jobId, null, activationProps);
-
-		// Reached only if every submission succeeded; an exception from submitForExecution skips
-		// this and propagates to the page's finish.
+		Exception firstFailure = null;
+
+		// submit the job, leaving out targets that got theirs in an earlier attempt
+		for(IManageableElement me : getPendingTargets(wparList))
+		{
+			try
+			{
+				// Each job receives the whole target list plus the one endpoint it is for; jobId
+				// is overwritten by each job, so only the last job's ID survives.
+				jobId = SyncWpar.submitForExecution(pActivationContext.getTargets(),
+						(IWPARManageableEndpoint) me, mCommandOptions, userName, -1L, locale);
+				mSubmittedTargets.add(me);
+				jobSubmitted = true;
+			}
+			catch (Exception e)
+			{
+				// Later failures are not kept; their targets stay pending for the next attempt.
+				if( null == firstFailure )
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if( jobSubmitted )
+		{
+			// this is the last job ID, so display message
+			List<Property> activationProps = SyncTabbedPanelHandler.getInstance().getCallerTaskProperties();
+			// Properties come from the managed handler instance rather than this object; the
+			// message shows only the last job ID.
+			UtilityManagedBean.displayJobMessageOnLaunchingPortlet(jobId, null, activationProps);
+		}
+
+		if( null != firstFailure )
+		{
+			// Propagates to the page's finish and leaves the page open.
+			throw firstFailure;
+		}
+
+		// Reached only if no submission failed, so nothing is left to retry.
+		forgetSubmittedTargets();
 		UtilityManagedBean.getInstance().closePage();
 		
 		return;
